Tapping the new-due-date field on the extend-loan sheet can crash the app in two situations. If the loan has no approval date, or the date cannot be read, the tap fails with a NullPointerException. If the approval was more than a year ago, the allowed window has already closed. The date picker then either fails to build or opens with no day that can be selected.

In both cases the sheet should stay open and no picker should appear. The user should see a short message that says why a new repayment date cannot be chosen. When the window is still open, tapping the field should work as it does today.

When the field is tapped, the index 0 branch reads `getApprovalDate()` from the fragment's response and parses it with `AppUtilsKt.parseDate`. It then passes the result through `Objects.requireNonNull`. The comment above that call already admits the outcome: a null date string or a failed parse throws a NullPointerException inside a click handler. On Android that exception takes down the process. The user just tapped a field, so the app should explain the problem rather than crash.

The second weakness comes later in the same branch. The upper bound `lastPossibleMonth` is the approval instant plus one calendar year, computed in UTC. Nothing compares it with `today`, which is `MaterialDatePicker.todayInUtcMilliseconds()`. `setStart(today)` and `setEnd(lastPossibleMonth)` are passed straight to the builder. The comment near `setSelection(today)` says the preselection is valid "only while the approval was less than a year ago", so the gap is known but not handled.

Here is a concrete case. The approval instant falls on 2023-01-10 10:00 UTC and today is 2024-03-05. The bound is then 2024-01-10 10:00. The start month, March 2024, lies after the end month, January 2024. CalendarConstraints is built from those two and rejects a start month after its end month, so `constraints.build()` throws and the tap crashes. A second case: the approval falls on 2023-03-01 and today is still 2024-03-05. Start and end now share a month, so the build probably succeeds and the picker opens on March. `DateValidatorPointForward.from(todayInMillis)` disables every day before the 5th. `DateValidatorPointBackward.before(lastPossibleMonth)` disables every day after the 1st. `allOf` needs both, so no day can be selected and even the preselected today is disabled. The user sees a calendar that cannot be used.

Both cases have the same cause: the code builds a picker for a date range that does not exist. So the fix belongs where the two inputs become known. When `issuedAt` is null I return early instead of calling `requireNonNull`. Right after `lastPossibleMonth` is computed, I return early if it is smaller than `today`. With both checks in place, any picker that is built has a start no later than its end and at least one selectable day.

I use `lastPossibleMonth < today` rather than `<=` or a comparison at day granularity, and the reason is the boundary. `today` is UTC midnight of the current day. The bound keeps the approval's time of day. Take an approval on 2023-03-05 08:00 UTC, with today 2024-03-05 00:00. The bound is 2024-03-05 08:00, which is not smaller than `today`, so the picker still opens. Exactly one day, today, passes both validators, because today's midnight is on or before the bound. That matches the current behaviour on the last valid day. As soon as the bound falls before today's midnight, no day in the picker's midnight-based values can satisfy the backward validator together with the forward one. So the strict comparison is exactly the condition for an empty range.

The code itself suggests other approaches. One is to clamp the end to `today`, or to move `setStart` back to the bound, so the builder never throws. That still opens a calendar with nothing to choose, which only moves the confusion onto the screen. Another is to wrap the whole branch in a try/catch. That would hide the build failure, and it would also swallow unrelated errors from the picker setup. An early return with an explanation is clearer and keeps the rest of the branch unchanged.

For the explanation I use a plain `Toast` built from `fragment.requireContext()`. The fragment is a fragment, since the branch already calls `getChildFragmentManager()` and `dismiss()` on it, so `requireContext()` is available on it. Because the handler is running a click on one of its views, the fragment is attached, so the call is safe. A Toast needs no new dependency, and it leaves the bottom sheet open. The user can still press clear or continue, and their behaviour in cases 1 and the default stays exactly as it is. I put the Toast call in a small private static helper so the two early returns read the same. There are two distinct messages: one for a missing or unreadable approval date, one for a closed window. A user who cannot see the approval date then learns which of the two applies. The texts follow the tone of the existing "Select loan repayment date" title.

With `requireNonNull` gone, the `java.util.Objects` import has nothing left to serve, so I drop it and add `android.widget.Toast`. Three comments become false and need mending: the one promising a NullPointerException, the one on `setSelection(today)` saying today is only sometimes in range, and the file header, which now also describes when no picker opens. After the new check, today is always within the range at preselection, and the comment should say so.

One edge case does not change. `calendar.set(Calendar.YEAR, ...)` on a lenient calendar turns an approval on 29 February into 1 March of the next year. The new comparison simply uses whatever instant results, so that behaviour stays as it was and the check stays consistent with the validators. The approval string is still parsed with the same pattern and arguments. A date that parses today still parses, and only the null result is treated differently.

A test for this branch should pin down four cases. A response whose approval date is null should show the first message and add no fragment under the "DATE_PICKER" tag. An approval of 2023-01-10 10:00 with a fixed today of 2024-03-05 should show the second message and no picker, with no exception. An approval of 2023-03-01 should do the same, which covers the same-month case. An approval exactly one year before today, later in the day than midnight, should still open the picker, with today preselected and selectable. Because `todayInUtcMilliseconds()` reads the real clock, the test probably needs a fixed clock or approval dates computed relative to the current day.

For callers nothing else changes. ExtendLoanFragment still builds the listener with indices 0, 1 and 2, and the constructor and public fields are untouched. The only visible differences are on the two paths that crashed or showed an unusable calendar. Those now show a message and leave the sheet where it is.

@@ -2,12 +2,15 @@
  * One listener class serves the three controls of the extend-loan sheet and chooses its behaviour
  * from the index given at construction. Index 0 opens a Material date picker limited to days from
  * today up to one year after the loan's approval date, and hands the picker's positive and cancel
- * events to a ShowConfirmDialog. Index 1 closes the sheet, and any other index closes it and runs
- * the fragment's onAction callback.
+ * events to a ShowConfirmDialog. When the approval date is missing or unreadable, or the one-year
+ * window has already closed, no picker is opened; a short message explains why and the sheet stays
+ * open. Index 1 closes the sheet, and any other index closes it and runs the fragment's onAction
+ * callback.
  */
 package app.loans.extend;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ext.DatePickerListener;
 import app.ext.DismissListener;
@@ -24,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public final class ExtendLoanClickListener implements View.OnClickListener {
@@ -51,9 +53,13 @@
                 if (approvalDate != null) {
                     issuedAt = AppUtilsKt.parseDate(approvalDate, "yyyy-MM-dd HH:mm:ss", null, 2);
                 }
-                // If the approval date is null, or parseDate yields null, requireNonNull throws
-                // NullPointerException and no picker is shown.
-                long issuedTime = Objects.requireNonNull(issuedAt).getTime();
+                // Without a readable approval date there is no upper bound for the new due date,
+                // so the picker is not shown and the user is told why.
+                if (issuedAt == null) {
+                    showUnavailable(fragment, "Loan approval date is unavailable, so a new repayment date cannot be selected");
+                    return;
+                }
+                long issuedTime = issuedAt.getTime();
                 ShowConfirmDialog onEvent = new ShowConfirmDialog(fragment);
                 long today = MaterialDatePicker.todayInUtcMilliseconds();
                 // The bound is computed in UTC to match the picker's UTC millisecond values;
@@ -63,6 +69,14 @@
                 calendar.setTimeInMillis(issuedTime);
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
                 long lastPossibleMonth = calendar.getTimeInMillis();
+                // Once the bound lies before today's UTC midnight no day can pass both validators
+                // below, and a start month after the end month cannot be turned into
+                // CalendarConstraints, so the picker is not opened at all. A bound later on today
+                // still leaves today selectable.
+                if (lastPossibleMonth < today) {
+                    showUnavailable(fragment, "A new repayment date can only be chosen within one year of loan approval");
+                    return;
+                }
                 long todayInMillis = MaterialDatePicker.todayInUtcMilliseconds();
                 // only dates between today and one year after the approval date can be picked
                 List validators = CollectionsKt.listOf(new CalendarConstraints.DateValidator[]{DateValidatorPointForward.from(todayInMillis),
@@ -80,8 +94,8 @@
                 builder.setTitleText("Select loan repayment date");
                 // Input mode 0 opens the calendar view rather than text entry.
                 builder.setInputMode(0);
-                // Today is preselected; it is inside the allowed range only while the approval was
-                // less than a year ago.
+                // Today is preselected; the check on lastPossibleMonth above guarantees it is inside
+                // the allowed range.
                 builder.setSelection(today);
                 builder.setCalendarConstraints(constraints.build());
                 MaterialDatePicker<Long> picker = builder.build();
@@ -107,4 +121,11 @@
             }
         }
     }
+
+    /**
+     * Tells the user why no new repayment date can be picked; the sheet stays open.
+     */
+    private static void showUnavailable(ExtendLoanFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
